The back icon in the find-password navbar always steps back exactly one page. A caller that opens this flow from deeper in the login screens cannot have the icon return the user to an earlier page, so the user has to tap back through each page in between. Let callers pass an optional `RETURN_DESTINATION_ID` argument naming the destination the icon returns to. If it is absent or not on the back stack, the icon steps back one page as today. Callers should also get a ready-made argument bundle from `FindPasswordFragment.createArguments`. The system back button is out of scope.

The first icon of the navbar is handled by `onFirstIconClick`, and its whole body is `navController().popBackStack()`. That call removes the top entry of the back stack and nothing else. The screen therefore always returns to whatever page happens to be directly beneath it, and the caller that opened the flow has no say in the matter.

The fragment already takes one piece of information from its caller, the `PREVIOUS_PAGE_NAME` argument, which is read through `FragmentArgumentDelegate` with an empty string as the default. That value is a name and not a destination id, so I don't want to derive a navigation target from it. Mapping page names to ids would tie this fragment to every screen that can open it. A separate optional argument holding a destination id is clearer, and it leaves the meaning of the existing argument alone.

For the navigation itself, `NavController` has an overload of `popBackStack` that takes a destination id and an inclusive flag. With the flag set to false, it pops everything above the destination and leaves the destination on screen, which is what "return to" means here. The alternative is to navigate forward to the target, but that would put a second copy of the page on the stack and lose the state of the first one. Popping is also what the icon does today, so the behaviour stays of the same kind.

The overload returns a Boolean that tells whether anything was popped. I use that result for the fallback: if no id is given, or if the pop to the id returns false because the destination is not on the stack, the plain `popBackStack()` runs. Without that second case, a caller passing a stale or wrong id would leave the user with an icon that does nothing. When the pop to the target succeeds, the plain call must not run, because it would remove the target page as well.

Take a back stack of login, find-ID and find-password, from bottom to top. Under the present code, tapping the icon gives find-ID, and a second step back is needed to reach login. If the arguments carry the id of login, the new code pops find-password and find-ID together and shows login after one tap. If the arguments carry no id, the lookup gives `View.NO_ID`, which is -1, the targeted pop is skipped, and the user lands on find-ID exactly as before. If the id belongs to a page that is not on this stack, the targeted pop returns false and the user again lands on find-ID.

I read the id directly from `arguments` with `getInt` and a default instead of using another `FragmentArgumentDelegate`. The delegate is used here only for a String, and whether it treats an Int the same way would still have to be checked. The value is only needed at the moment of the tap, so a getter is enough. Since it lives in the fragment's arguments, it also survives recreation of the fragment without any extra saving.

Once there are two keys, callers should not have to spell both strings by hand. The companion object is empty at present, so it is a natural home for the key constants and for `createArguments`, which takes the page name and an optional destination id. It writes the id only when one is given. The string `PREVIOUS_PAGE_NAME` keeps its exact value, so callers that build their own bundle or declare the argument in a navigation graph still work. The pager adapter takes this fragment in its constructor, and that is not affected, because the class gains no constructor parameter.

I leave the system back button as it is. On Android it normally retraces the pages the user visited, while an icon in the app's own bar may lead to a page chosen by the flow. Changing it would also mean registering a back callback, which might conflict with one in the base class, so that would have to be checked first. The comment on `navbarListener` says that the icon pops this fragment off the stack, which is too narrow once a target is possible, so it has to change along with the behaviour.

A test with a navigation controller should pin down four cases: no id, an id two entries down, an id that is not on the stack, and the entry directly beneath this screen. The last one matters because it must remove only one page, which shows that the fallback does not run after a successful pop. A small test of `createArguments` should check that the bundle has no `RETURN_DESTINATION_ID` key when only the page name is passed.

@@ -4,6 +4,8 @@
  * it leaves the soft input mode alone and does not hand an app bar to the base class. It reads the
  * PREVIOUS_PAGE_NAME fragment argument. After the pager, its adapter, the tab link and the navbar
  * listener are set up, onViewCreated passes that name to the view model's navigateKey.
+ * An optional RETURN_DESTINATION_ID argument names the destination that the navbar's first icon
+ * returns to; without it the icon goes back one page. createArguments builds a bundle with both.
  */
 package kr.co.quaroro.ui.finduser.findpw
 
@@ -46,7 +48,14 @@
      * Read from the fragment's arguments under PREVIOUS_PAGE_NAME; if the argument is missing, the
      * default given here is returned.
      */
-    private var previousPageName: String by FragmentArgumentDelegate("PREVIOUS_PAGE_NAME", "")
+    private var previousPageName: String by FragmentArgumentDelegate(ARG_PREVIOUS_PAGE_NAME, "")
+
+    /**
+     * Id of the destination to return to when the flow is left through the navbar, or View.NO_ID
+     * if the caller did not ask for one.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, View.NO_ID) ?: View.NO_ID
 
     override val bindingFactory: (@JvmSuppressWildcards View) -> NavbarTabPagerBinding = NavbarTabPagerBinding::bind
 
@@ -73,14 +82,44 @@
     }
 
     /**
-     * Built at construction, before onViewCreated wires it; the first icon pops this fragment off
-     * the navigation back stack.
+     * Built at construction, before onViewCreated wires it; the first icon leaves this screen for
+     * the requested return destination, or for the page beneath it if there is none.
      */
     private val navbarListener = object : BdsNavbarBasic.NavbarListener() {
         override fun onFirstIconClick() {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Pops back to returnDestinationId, keeping that destination on the stack. If no destination
+     * was requested, or it is not on the back stack, only this fragment is popped.
+     */
+    private fun leaveFlow() {
+        val destinationId = returnDestinationId
+        val returned = destinationId != View.NO_ID &&
+            navController().popBackStack(destinationId, false)
+        if (!returned) {
             navController().popBackStack()
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_PREVIOUS_PAGE_NAME = "PREVIOUS_PAGE_NAME"
+        private const val ARG_RETURN_DESTINATION_ID = "RETURN_DESTINATION_ID"
+
+        /**
+         * Builds the arguments for this fragment. Pass returnDestinationId to make the navbar's
+         * first icon return to that destination instead of going back one page.
+         */
+        fun createArguments(
+            previousPageName: String,
+            returnDestinationId: Int = View.NO_ID
+        ): Bundle = Bundle().apply {
+            putString(ARG_PREVIOUS_PAGE_NAME, previousPageName)
+            if (returnDestinationId != View.NO_ID) {
+                putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+            }
+        }
+    }
 }
